Choosing juz is slow when a submission covers many of them. Each juz has to be tapped on its own, and each one starts at A for both scores, so giving the same marks to a long selection means repeating the same picks on every card. Nothing on the list says how many juz are chosen either.

The list should show the number of selected juz and let the user select all 30 at once, clear the selection, and give every selected juz the scores of one of them. Scores already entered must survive selecting all, and single taps and picks must work as they do now.

The view is a pure function of juzSelections. It draws 30 cards, and each interaction reports a whole new list through onJuzSelectionChanged. Every change is scoped to a single juz: a tap adds or drops one juz, and a score pick rewrites only the entry whose juzNumber matches. That is right for small corrections, but no operation works on the selection as a whole.

The cost shows up as soon as the selection is long. Reaching all 30 juz from an empty list takes 30 taps, and emptying it again takes another 30. A new entry is built with AssessmentScore.A for both scores, so a user who wants the same other pair of marks on every juz has to open two pickers on each of the 30 cards. The cards are also spread over a scrolling list, so the user has to count them by hand to know how many are chosen.

I want three bulk operations and a count. The count, the select-all action and the clear action belong in a row above the first card, because they concern the whole list. The action that copies scores belongs inside a selected card, because it needs a source juz, and the card already holds that juz's entry in selection. Everything goes out through the existing onJuzSelectionChanged, so the signature of JuzSelectionView does not change and callers have nothing to adapt.

The alternative for scores is a pair of ScoreDropdownButton pickers in the top row that set every selected juz. I decide against it because the picker takes a value to display, and a mixed selection has no single honest value. Showing the first entry's score would suggest that all juz share it. Copying from a card the user has already marked avoids that question and also carries both scores in one step.

Selecting all must not disturb what is already there. The new withAllJuz collects the juz numbers present, then appends default entries only for the numbers from 1 to 30 that are absent. Existing entries keep their scores and their positions, which agrees with how a tap appends at the end today. Sorting the result into juz order is tempting, but it would reorder entries the user has already made, and whether a consumer of the list depends on the order is something I would have to check first.

Take juzSelections holding juz 5 and then juz 2, where juz 5 has been given a lower recitingScore. Today, completing the selection takes 28 more taps. With the new action, one tap reports 30 entries in the order 5, 2, 1, 3, 4, 6 and so on up to 30. Juz 5 still has its lower recitingScore, and the 28 appended entries have A for both scores. From that state, the copy action on the card for juz 5 reports the same 30 entries in the same order, each with the two scores of juz 5.

The entry a tap creates and the entries select-all creates have to be identical, including the "Juz 7" style of name. I therefore move the constructor call into one small function, newJuzSelection, and use it in both places. The number 30 would otherwise appear in the card loop, the count and the fill, so it becomes a private constant as well. Neither step alters what a single tap produces.

The count needs some care. Using juzSelections.size would be shorter, but a list with two entries for the same juz would then claim one juz too many. I count the numbers from 1 to 30 that have at least one entry, so the figure agrees with what the user can see selected on the cards. It also gives the right condition for select-all, which is enabled only while the count is below 30. Clearing is enabled whenever the list is not empty and reports an empty list.

The copy action should appear only when it would change something, so I show it when any entry differs from the card's own entry in either score. With one selected juz, or with uniform scores, it stays hidden. I prefer hiding it to disabling it because the whole card is clickable: a tap on a disabled button inside it could probably reach the card and deselect the juz. The two buttons in the top row sit outside any card, so disabling them is safe there. The price of hiding is that a card grows a little when scores start to differ, which I accept.

Clearing discards scores, and the view offers no way back. A confirmation dialog would need state, while this view deliberately leaves all state to its caller, so I leave confirmation out. The caller receives the new list and can add its own safeguard if it wants one. The label has to be plain enough for the effect to be clear, and since the pickers are labelled Kelancaran and Bacaan, the new texts are in Indonesian too.

For layout, the new row is an ordinary first item of the LazyColumn, so it scrolls away with the cards. Pinning it would mean either wrapping the list in another container or using a sticky header, which is probably still an experimental API in some versions of the foundation library. The count text takes the remaining width through weight, so on a narrow screen it should wrap and leave the two buttons their room. The file comment and the KDoc describe only single-juz changes, so both need to mention the bulk actions.

A Compose test should pin down the reported lists. From juz 5 and juz 2 with one changed score, selecting all must yield 30 distinct numbers, start with the two original entries unchanged, and continue with defaults in ascending order. Clearing must report an empty list. Copying must change both scores on every entry while leaving juzNumber and order alone, and the copy action must be absent for a single juz. A last case should feed a duplicated juz number and expect it to be counted once.

@@ -4,7 +4,9 @@
  * back as juzSelections before the change shows. Selection is keyed by juzNumber: a tap looks up
  * the juz's entry, then removes it if present or appends a new one with both scores at A. The two
  * score pickers rewrite only the matching entry through copy, and every other entry and the list
- * order stay as they were.
+ * order stay as they were. The bulk actions follow the same contract: select all appends only the
+ * missing juz, clear reports an empty list, and copying scores rewrites both scores of every entry
+ * while the order stays.
  */
 package com.valtevex.valtevex.ui.screens.submission.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,9 +31,13 @@
 import com.valtevex.valtevex.ui.screens.submission.JuzSelection
 import com.valtevex.valtevex.ui.screens.submission.ScoreDropdownButton
 
+private const val JUZ_COUNT = 30
+
 /**
  * The 30 juz as selectable rows. A tap selects a juz (both scores start at A) or drops it; a
- * selected juz shows a check and its two score pickers. Every change reports the whole new list.
+ * selected juz shows a check and its two score pickers. A row on top counts the selected juz and
+ * selects or clears all of them, and a selected juz can hand its scores to all the others. Every
+ * change reports the whole new list.
  */
 @Composable
 fun JuzSelectionView(
@@ -41,9 +48,15 @@
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The row count is fixed at 30 and index 0 is juz 1, so juzNumber runs from 1 to 30
+        item {
+            JuzBulkSelectionRow(
+                juzSelections = juzSelections,
+                onJuzSelectionChanged = onJuzSelectionChanged
+            )
+        }
+        // The card count is fixed at 30 and index 0 is juz 1, so juzNumber runs from 1 to 30
         // whatever juzSelections holds.
-        items(30) { index ->
+        items(JUZ_COUNT) { index ->
             val juzNumber = index + 1
             // find returns the first entry with this number. Null means the juz is unselected, and
             // that choice drives the card colour, the check icon and the score row below.
@@ -58,7 +71,7 @@
                         } else {
                             // The new entry goes at the end, so the list follows tap order rather
                             // than juz order: tapping juz 5 and then juz 2 yields [5, 2].
-                            juzSelections + JuzSelection(juzNumber, "Juz $juzNumber", AssessmentScore.A, AssessmentScore.A)
+                            juzSelections + newJuzSelection(juzNumber)
                         }
                     )
                 },
@@ -114,9 +127,70 @@
                                 }
                             )
                         }
+                        // Offered only while some entry has other scores. It is hidden rather than
+                        // disabled, since a tap on a disabled button could reach the card and
+                        // deselect the juz.
+                        val scoresDiffer = juzSelections.any {
+                            it.memorizingScore != selection.memorizingScore ||
+                                it.recitingScore != selection.recitingScore
+                        }
+                        if (scoresDiffer) {
+                            TextButton(
+                                onClick = {
+                                    onJuzSelectionChanged(juzSelections.map { it.copy(memorizingScore = selection.memorizingScore, recitingScore = selection.recitingScore) })
+                                }
+                            ) {
+                                Text("Terapkan nilai ini ke semua juz terpilih")
+                            }
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/** The row above the cards: the number of selected juz, and the select all and clear actions. */
+@Composable
+private fun JuzBulkSelectionRow(
+    juzSelections: List<JuzSelection>,
+    onJuzSelectionChanged: (List<JuzSelection>) -> Unit,
+) {
+    // Counts juz that have an entry rather than entries, so a repeated juz counts once.
+    val selectedCount = (1..JUZ_COUNT).count { juzNumber ->
+        juzSelections.any { it.juzNumber == juzNumber }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$selectedCount dari $JUZ_COUNT juz dipilih",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(
+            onClick = { onJuzSelectionChanged(withAllJuz(juzSelections)) },
+            enabled = selectedCount < JUZ_COUNT
+        ) {
+            Text("Pilih semua")
+        }
+        TextButton(
+            onClick = { onJuzSelectionChanged(emptyList()) },
+            enabled = juzSelections.isNotEmpty()
+        ) {
+            Text("Hapus semua")
+        }
+    }
+}
+
+/** A freshly selected juz, with both scores at A. */
+private fun newJuzSelection(juzNumber: Int): JuzSelection =
+    JuzSelection(juzNumber, "Juz $juzNumber", AssessmentScore.A, AssessmentScore.A)
+
+/** Keeps every existing entry in place and appends the missing juz in ascending order. */
+private fun withAllJuz(juzSelections: List<JuzSelection>): List<JuzSelection> {
+    val selectedNumbers = juzSelections.map { it.juzNumber }.toSet()
+    return juzSelections + (1..JUZ_COUNT).filter { it !in selectedNumbers }.map { newJuzSelection(it) }
+}
